Clearing the cache on the settings screen silently turns push messages back on. A user who switched push off and then clears the cache still sees the push box unchecked, but the stored choice is gone. The push setup that runs right after the clear therefore falls back to the default, which is on, and the next visit to the screen shows the box checked again. Clearing the cache should keep the user's push choice, as it already keeps the logged-in user, and the checkbox should keep matching what is stored.

The push preference lives in mACache under ConstUtils.Key.PUSH_MESSAGE as the string "true" or "false". init reads it with the rule that only the exact string "false" means off: a missing value or "true" both check the box. The comment there marks this as the same default Push uses, so push messages are on unless the user explicitly switched them off. push() writes the string back whenever the checkbox is clicked and then calls Push.setPush(mAppContext), which probably reads the same key to decide whether to register for messages.

The problem is in the positive button of clean(). It calls mACache.clear(), which wipes every key. The code already knows this is destructive, because it puts mUserBean back under USER_BEAN straight after so the user stays logged in. The push key gets no such treatment. It vanishes, and then Push.setPush(mAppContext) runs, sees nothing stored and, by the shared default, switches push on.

Concretely, say the user unchecked the box earlier. The cache then holds "false" for PUSH_MESSAGE. After the user confirms the clear dialog today, getAsString for that key returns null. The checkbox is not touched, so it still shows unchecked, while Push.setPush applies "on". The screen and the actual push state now disagree. Opening the screen again runs init, which turns null into a checked box, so the user's choice has been silently reversed. Under the new code the raw value "false" is read before the clear and written back after it. Push.setPush then sees "false" and keeps push off, and the box stays unchecked.

The second case is a user who never touched the box. The cache holds nothing for the key, and getAsString returns null before and after the clear. Today that means on, before and after. With the new code I only write the value back when it was non-null, so nothing is written and the key stays missing. The default still decides, exactly as before. I deliberately do not turn the captured value into a boolean and write "true" for the missing case. That would be semantically equal, but it changes what is stored for users who never made a choice, and nothing asks for that.

I considered the alternative the code itself suggests: read the checkbox and write its state in clean(), the way push() does. But the checkbox is only a view of the stored value. The cache is the source of truth Push.setPush reads. Restoring the raw cached string mirrors the existing USER_BEAN restore, and it does not depend on the view being in sync. It also keeps any stored value exactly as it was rather than normalising it.

The same read rule appears in init and is about to be needed again in clean(), so I pull it into a small private helper, isPushEnabled(). It returns true unless the stored string equals "false". A matching savePushEnabled(boolean) writes "true" or "false". init then becomes a single setChecked(isPushEnabled()), and push() becomes savePushEnabled(isChecked()) followed by Push.setPush. Both helpers use two private constants for the two strings. The strings themselves, the key and the meaning of a missing value stay exactly as they are, because other code and saved data rely on them.

After the restore in clean(), I also set the checkbox from isPushEnabled(). With the value restored, this is normally a no-op. But it means the box always reflects what Push.setPush is about to read, rather than trusting that the view and the cache never drifted apart. It is one line, and it directly serves the same goal of keeping the screen and the stored choice in agreement.

Order matters inside the positive button. I read the push value before mACache.clear(), restore the user and then the push value, and sync the checkbox. After that comes the NoHttp cache store clear, and Push.setPush runs after it. The NoHttp store is a separate cache and does not hold this key, so clearing it afterwards cannot undo the restore. Push.setPush still runs after both caches are emptied, but now with the user's setting in place. The toast text and the dialog texts stay untouched.

Several comments become false or incomplete and need mending. The class header says clearing the cache keeps the current user by writing mUserBean back. It should now say the push choice is kept too. The comment in clean() that explains the mUserBean write-back should cover the push value and the rule that a never-saved value stays unsaved. The comment before Push.setPush should say it now applies the restored setting. The explanatory comment above the checkbox in init stays true, since the helper keeps the same rule. I also repeat that rule in the helper's own doc comment.

Nothing callers rely on changes. The class is still started by plain Intents from other screens. onRequestPermissionsResult keeps its signature and behaviour, so the existing test that calls it with request code 0 is unaffected. No field names change, which matters because the ButterKnife view binding refers to the annotated fields by name.

One edge case is a stored value that is neither "true" nor "false". Today init treats it as on. Restoring the raw string keeps it, and isPushEnabled still reads it as on, so behaviour matches today everywhere except that the clear no longer erases it. Another is an expired or unreadable entry, which getAsString probably reports as null. That follows the missing-value path, meaning no write-back and default on, just as it would today.

A test should drive the clear confirmation with "false" stored under PUSH_MESSAGE and assert the cache still returns "false" afterwards, with the checkbox unchecked. A second case should start with nothing stored and assert the key is still absent after the clear, with the box checked. A third should confirm that "true" survives the clear, and that USER_BEAN is still restored alongside the push value when mUserBean is set.

@@ -3,7 +3,8 @@
  * push messages on or off. ButterKnife injects the layout's views in onCreate, and only then does
  * init attach a handler to each view, so bind must run before init. The push flag lives in mACache
  * as the string "true" or "false": init reads it into the checkbox, and push writes it back.
- * Clearing the cache keeps the current user by writing mUserBean back afterwards. On newer systems
+ * Clearing the cache keeps the current user by writing mUserBean back afterwards, and keeps the
+ * push choice by writing its stored string back the same way. On newer systems
  * the update path asks for storage permission first, and onRequestPermissionsResult resumes it.
  */
 package a7808.com.zhifubao.activities;
@@ -43,6 +44,10 @@
     CheckBox mSettingsPushCheckBox;
     @BindView(R.id.settings_push)
     LinearLayout mSettingsPush;
+
+    // Stored values of ConstUtils.Key.PUSH_MESSAGE; Push reads the same strings.
+    private static final String PUSH_ON = "true";
+    private static final String PUSH_OFF = "false";
 
 
     @Override
@@ -89,11 +94,7 @@
 
         // Only the exact string "false" unchecks the box: a missing value (null) or "true" both
         // leave it checked.
-        if (!"false".equals(mACache.getAsString(ConstUtils.Key.PUSH_MESSAGE))) { // 未保存时推送默认开启, 同 Push
-            mSettingsPushCheckBox.setChecked(true);
-        } else {
-            mSettingsPushCheckBox.setChecked(false);
-        }
+        mSettingsPushCheckBox.setChecked(isPushEnabled());
 
         // A CompoundButton toggles itself before its click listener runs, so push reads the new
         // checked state.
@@ -114,14 +115,24 @@
      * Writes the checkbox state to the cache, and only after that calls Push.setPush.
      */
     private void push() {
-        // Stored as the strings "true"/"false" to match the check in init().
-        if (mSettingsPushCheckBox.isChecked()) {
-            mACache.put(ConstUtils.Key.PUSH_MESSAGE, "true");
-        } else {
-            mACache.put(ConstUtils.Key.PUSH_MESSAGE, "false");
-        }
+        savePushEnabled(mSettingsPushCheckBox.isChecked());
 
         Push.setPush(mAppContext);
+    }
+
+    /**
+     * 推送是否开启. Only the exact string "false" counts as off; a missing value (null) or "true"
+     * means on, the same default Push uses (未保存时推送默认开启).
+     */
+    private boolean isPushEnabled() {
+        return !PUSH_OFF.equals(mACache.getAsString(ConstUtils.Key.PUSH_MESSAGE));
+    }
+
+    /**
+     * Stores the push choice as the strings "true"/"false" that isPushEnabled reads back.
+     */
+    private void savePushEnabled(boolean enabled) {
+        mACache.put(ConstUtils.Key.PUSH_MESSAGE, enabled ? PUSH_ON : PUSH_OFF);
     }
 
     /**
@@ -133,14 +144,22 @@
         alertDialogBuilder.setNegativeButton("取消", (dialogInterface, i) -> {
         });
         alertDialogBuilder.setPositiveButton("确定", (dialogInterface, i) -> {
-            // The clear wipes the user record too, so mUserBean is written back straight after to
-            // keep the current user. When it is null, nothing is restored.
+            // The clear wipes the user record and the push choice too, so both are written back
+            // straight after. When mUserBean is null, no user is restored; a push value that was
+            // never saved stays unsaved, so the default (on) still applies to it.
+            String pushSetting = mACache.getAsString(ConstUtils.Key.PUSH_MESSAGE);
             mACache.clear();
             if (mUserBean != null) {
                 mACache.put(ConstUtils.Key.USER_BEAN, mUserBean);
             }
+            if (pushSetting != null) {
+                mACache.put(ConstUtils.Key.PUSH_MESSAGE, pushSetting);
+            }
+            // Keep the checkbox in line with the stored choice that Push.setPush reads below.
+            mSettingsPushCheckBox.setChecked(isPushEnabled());
             NoHttp.getCacheStore().clear();
-            // Push.setPush runs after both mACache and the NoHttp cache store have been emptied.
+            // Push.setPush runs after both mACache and the NoHttp cache store have been emptied
+            // and the push choice restored, so it applies the user's setting, not the default.
             Push.setPush(mAppContext);
             toast("缓存已经清除");
         });
